Zooming to a planned route frames only its start, end and any through points. When the road swings wide of the rectangle between them, part of the drawn line ends up off screen and the user has to pan or zoom out to find it. After a route is drawn, zooming to it should bring the whole path into view, with the same padding and animation as today.

zoomToBounds() builds its LatLngBounds from startPoint, endPoint and, if there are any, throughPoints. Nothing about the road between those points goes in. A driving route often leaves the rectangle its endpoints span, to reach a bridge or a ring road for instance, and the camera then fits an area smaller than the line on the map. The 50 px padding hides a slight bulge but does nothing for a real detour. The caller draws the overlay and zooms straight afterwards, so the path is normally known by the time the camera moves.

Take a route from latitude 30.00, longitude 120.00 to latitude 30.10, longitude 120.00, whose path bows east as far as longitude 120.08. The present lines give bounds with no width at all: longitude 120.00 on both sides, latitude 30.00 to 30.10. On a tall, narrow map view the bend is probably outside the picture, since it lies over 7 km from a line only about 11 km long. With the path included, the bounds run from 120.00 to 120.08 in longitude over the same latitudes, and the bend is framed. For a path that stays inside the endpoints' rectangle, say one that never leaves the range between two diagonal corners, the extra points change nothing and the bounds are the same as now.

The points I need are already in pathPoints, which holds every step polyline in step order. I prefer that to walking drivePath again inside the zoom: it avoids converting each point yet again, and it ties the camera to what the overlay collected for drawing. The alternative of simply raising the padding is no good, because no fixed pixel value suits both a straight run and a wide detour, and it would shrink every ordinary route. Since pathPoints leaves out the route's own start and end, those two still have to be included separately, and the through points stay in as well.

pathPoints has no initial value, so a zoom requested before any drawing must still work. In that case I skip the path and the bounds come from the same points as today. An empty list needs no special handling, because the loop then adds nothing. I gather the points in a small private method, routeBounds(), which leaves zoomToBounds() with only the camera move. It is called inside the existing try, so a failure while building the bounds is still printed rather than thrown. The comment on pathPoints names only drawTraffic as its reader, so it has to mention the new use too.

What a caller notices is a camera that sits further out for routes that bulge, and nothing else. A test should pin down three cases: a path point outside the endpoints' rectangle widens the bounds to contain it, a path wholly inside leaves them as they are, and zooming before drawing still fits start and end. The cost is one pass over the path per zoom, which is small next to drawing it.

@@ -64,7 +64,8 @@
   private boolean throughVisible = true;
   /**
    * Points of every step polyline in step order, without the route's own start and end;
-   * drawTraffic walks this list.
+   * drawTraffic walks this list and zoomToBounds fits the camera to it. Null until draw() has
+   * filled it.
    */
   private List<LatLng> pathPoints;
   /**
@@ -321,24 +322,35 @@
   }
 
   /**
-   * Fits an animated camera to start, end and any through points with 50 px padding; failures are
-   * printed, not thrown.
+   * Bounds holding start, end, any through points and, once draw() has collected them, all path
+   * points, so a detour outside the start-end rectangle is covered too.
+   */
+  private LatLngBounds routeBounds() {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
+    builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+    if (throughPoints != null) {
+      for (LatLonPoint point : throughPoints) {
+        builder.include(toLatLng(point));
+      }
+    }
+    if (pathPoints != null) {
+      for (LatLng point : pathPoints) {
+        builder.include(point);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Fits an animated camera to the whole route with 50 px padding; before draw() only start, end
+   * and any through points are known. Failures are printed, not thrown.
    */
   public final void zoomToBounds() {
     if (startPoint != null && map != null) {
       // 当 startPoint 及 map 都不为 null 时才有操作意义
       try {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
-        if (throughPoints != null && throughPoints.size() > 0) {
-          for (int i = 0; i < throughPoints.size(); i++) {
-            builder.include(new LatLng(throughPoints.get(i).getLatitude(),
-                throughPoints.get(i).getLongitude()));
-          }
-        }
-        LatLngBounds bounds = builder.build();
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(),
             50));
       } catch (Throwable e) {
         e.printStackTrace();
